Loading more merchants in the business list does not load anything new. Each load-more appends the rows already on screen again, so after the first page of "0" to "14" the user sees "0" to "14" a second time. The list behind the screen is also shared between refresh and load-more, so repeated loads can multiply the rows. Refresh should still reset to the first ten rows. Each load-more should then add the next ten rows, numbered on from the last one shown, with no duplicates and no growth that runs away.

Today `goods` does two jobs. It is the data source handed to the adapter, and it is also what every load-more appends. `initData` fills it with "0" to "14" and passes it to `shopsAdapter.addData(goods)`. `onRefresh` clears it, refills it with "0" to "9" and calls `shopsAdapter.setList(goods)`. The load-more runnable simply calls `shopsAdapter.addData(goods)` again after one second. Nothing in that path makes new rows. It re-appends whatever `goods` holds at that moment.

With the first page, the result is easy to follow. The screen shows "0" to "14", 15 rows. A load-more appends the same 15 strings, giving 30 rows in which every label appears twice. After a refresh the screen shows "0" to "9". A load-more then appends "0" to "9" again, and the comment above the call even says 10 rows become 20. A list view that pages through merchants should never show the same entries twice.

There is a second, subtler problem. After a refresh, `setList(goods)` hands the adapter the very list object the activity keeps mutating. With the adapter library this is probably used with, `setList` keeps that reference as its own data. If so, the adapter's rows and `goods` are one list. A later `addData(goods)` then appends the list to itself, which also grows `goods`, so the next load-more doubles again: 10, 20, 40. The next `goods.clear()` in `onRefresh` would also clear the adapter's rows behind its back before `setList` is called. I would rather not depend on how the library treats the reference, so the adapter should never hold the activity's list.

The fix is to treat `goods` strictly as a record of the rows on screen, in order. The adapter then only ever gets fresh lists. I add a small private helper, `createPage(start, count)`, that builds a new list of labels from `start` to `start + count - 1`. I also add a `PAGE_SIZE` of 10, which matches the ten rows a refresh already produces. The initial fill becomes `goods.addAll(createPage(0, 15))`, keeping the 15 rows it has today. The adapter receives `new ArrayList<>(goods)` instead of `goods` itself. Refresh clears `goods`, adds `createPage(0, PAGE_SIZE)`, and passes a copy to `setList`. Load-more builds `createPage(goods.size(), PAGE_SIZE)`, appends that page to `goods`, and passes only the page to `addData`.

Because `goods` always mirrors what is shown and the adapter never shares it, `goods.size()` is exactly the number of the next row to create. That gives the numbering without asking the adapter for its current rows. It also avoids a separate counter that would need resetting on refresh. Clearing `goods` in `onRefresh` resets the numbering for free.

I considered keeping the loops inline and just changing the load-more loop to start at `goods.size()`. That would leave three near-identical loops, two with hard-coded bounds. I also considered keeping one shared list and only copying in load-more. That fixes the duplicates, but it leaves the aliasing after `setList`, so the activity would still mutate the adapter's data directly. A copy on each hand-over plus one page builder is the smallest shape that closes both holes.

Here are the new values for the same steps as before. On start the screen shows "0" to "14". The first load-more computes a page starting at 15 and appends "15" to "24", 25 rows in all. The next one appends "25" to "34". After a refresh the screen and `goods` both hold "0" to "9". A load-more then appends "10" to "19", 20 rows, and a second one appends "20" to "29", 30 rows. The growth is linear, ten per load. Those are the rows I would pin down in a test: total count and first and last label after start, after one load-more, and after refresh followed by two load-mores.

Some edge cases are worth thinking through. The page is computed inside the runnable, not when `onLoadMore` fires. If a refresh happened during the one-second delay, the page would number on from the refreshed list rather than a stale size. SmartRefreshLayout probably does not run refresh and load-more at the same time anyway. A refresh still calls `finishRefresh()` before replacing the data. I leave that order as it is, because this work is about which rows appear, not about when the indicator closes. The initial 15 and the refresh's 10 stay as they are, so what a user sees on opening the screen and after pulling down does not change. Only load-more output changes.

Callers only start the activity through `startActivity(BusinessesActivity.class)`, so nothing outside depends on `goods` or the adapter's contents. The field keeps its name and type. The adapter still receives `List<String>` through `addData` and `setList`, exactly as now, so the adapter class needs no change.

Finally, several comments become false and must be mended. The file header describes each load-more as appending the list's current contents, and the field comment says the list's size decides how many rows each load-more adds. The load-more comment gives the 10-to-20 doubling example. The refresh comment says `setList` swaps the adapter's rows for `goods` itself. Each of these is rewritten to describe copies, the next page, and the new example.

@@ -1,8 +1,8 @@
 /*
- * Shows a merchant list in a RecyclerView inside a pull-to-refresh layout. The goods list is
- * shared state. initData fills it with "0" to "14" and hands it to the adapter. A refresh replaces
- * its contents with "0" to "9" and resets the adapter to it. Each load-more appends the list's
- * current contents to the adapter again after one second. The listener is attached before the
+ * Shows a merchant list in a RecyclerView inside a pull-to-refresh layout. The goods list mirrors
+ * the rows on screen, and the adapter only ever receives its own copies. initData fills it with
+ * "0" to "14". A refresh resets it to "0" to "9". Each load-more appends, after one second, a page
+ * of ten new rows numbered on from the last row shown. The listener is attached before the
  * adapter exists, but the adapter is created later in the same initData call.
  */
 package xdqc.com.like.ui.activity.business;
@@ -32,10 +32,13 @@
     RecyclerView recyclerView;
     HomeBusinessesAdapter shopsAdapter;
     /**
-     * Backing list reused by both refresh and load-more; its current size decides how many rows
-     * each load-more adds.
+     * Rows currently shown, in order. The adapter only ever receives copies or fresh pages, so
+     * the size of this list is the number of the next row to load.
      */
     List<String> goods = new ArrayList<>();
+
+    /** Number of rows added by one refresh or one load-more. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -58,12 +61,15 @@
         smartRereshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a 1000 ms delay, appends every entry of goods again and then ends the
-                // load-more animation; for example, after a refresh, 10 rows become 20.
+                // After a 1000 ms delay, appends the next page of PAGE_SIZE rows, numbered on from
+                // the last row shown, and then ends the load-more animation; for example, after a
+                // refresh, rows "0" to "9" are followed by "10" to "19".
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        shopsAdapter.addData(goods);
+                        List<String> page = createPage(goods.size(), PAGE_SIZE);
+                        goods.addAll(page);
+                        shopsAdapter.addData(page);
                         smartRereshLayout.finishLoadMore();
                     }
                 }, 1000);
@@ -76,22 +82,29 @@
                     smartRereshLayout.finishRefresh();
                 }
                 goods.clear();
-                for (int i = 0; i < 10; i++) {
-                    goods.add(i+"");
-                }
-                // setList swaps the adapter's rows for goods, which drops any rows added by
-                // earlier load-more calls.
-                shopsAdapter.setList(goods);
+                goods.addAll(createPage(0, PAGE_SIZE));
+                // setList gets its own copy of goods, so the adapter's rows and goods never share
+                // one list; it drops any rows added by earlier load-more calls.
+                shopsAdapter.setList(new ArrayList<>(goods));
             }
         });
-        for (int i = 0; i < 15; i++) {
-            goods.add(i+"");
-        }
+        goods.addAll(createPage(0, 15));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is assigned to the field inline so the listener callbacks above can reach
         // it.
         recyclerView.setAdapter(shopsAdapter = new HomeBusinessesAdapter());
-        shopsAdapter.addData(goods);
+        shopsAdapter.addData(new ArrayList<>(goods));
+    }
+
+    /**
+     * Builds a new list of count rows labelled start to start + count - 1.
+     */
+    private List<String> createPage(int start, int count) {
+        List<String> page = new ArrayList<>(count);
+        for (int i = start; i < start + count; i++) {
+            page.add(i+"");
+        }
+        return page;
     }
 }
